The meal and health-status lookups only go one way, from code to label. A screen that shows meal or health labels cannot turn the one a user picks back into its code. It also has no ordered list of codes or labels to fill a picker from. Meal codes are hard to check too, because an unknown code such as 0 silently comes back as breakfast and looks like a real one. We want an ordered list of both tables, a way to tell known codes from unknown ones, and a label-to-code lookup with a clear answer for unknown labels. Today's code-to-label results must not change.

Right now the file converts codes to labels and nothing more. getDietaryType switches over DIETARY_BREAKFAST through DIETARY_SNACKS and falls back to Dietary.BREAKFAST for anything else. getScore starts from "-" and replaces it only when one of HEALTH_STATUS_BAD, HEALTH_STATUS_NORMAL or HEALTH_STATUS_GOOD matches. The code comments spell out both fallbacks, and the unit test pins them: getDietaryType(0) gives "早餐" and getScore(3) gives "-". Those results have to stay.

That leaves three gaps. The first is that no code maps a label back to its code. Any UI that offers "早餐 / 中餐 / 晚餐 / 零食" as choices has to rebuild that mapping itself, which duplicates knowledge this class is meant to own. The second is that no list of the known codes or labels in display order exists. Callers would write the four meal constants out by hand, and their copy could drift from the switch. The third, and the most awkward, is that the meal fallback hides bad data. getDietaryType(0) and getDietaryType(1) both give "早餐", so a caller holding a meal code from the server cannot tell from the label whether the code was real. getScore at least gives "-" for unknown codes, but the meal lookup offers no signal at all.

I could change getDietaryType to return a placeholder for unknown codes, but that would break the tested fallback and whatever screens rely on breakfast as a default. So the lookups stay exactly as they are, and I add companion helpers next to each one. For meals these are getDietaryCodes, getDietaryLabels, isDietaryType and getDietaryCode. For health status the same four shapes are getScoreCodes, getScoreLabels, isScore and getScoreCode. The two tables are small, and the new helpers read the same way on both sides.

To build the label lists, I thought about adding string arrays as static fields next to the constants. That would create a second source of truth next to the switch statements. Instead, each label list loops over its code list and calls the existing lookup. getDietaryLabels calls getDietaryType on each code, and getScoreLabels calls getScore. That way the labels in a picker are, by construction, exactly what the forward lookup gives. The reverse lookups work the same way: they walk the code list and compare getDietaryType(code) or getScore(code) with the given label. Whatever the forward mapping says, the reverse mapping agrees with it.

The code lists are the one place that names the codes in order. They return a new array on every call rather than a shared static array, because a public static array could be changed by any caller and that change would affect everyone else. The tables have four and three entries, so allocating on each call costs nothing worth caring about.

For an unknown label, the reverse lookup needs a result that cannot be mistaken for a real code. I add a single top-level INVALID_CODE of -1 next to TAG. Meal codes run from 1 to 4 and health-status codes from 0 to 2, so -1 is outside both tables. That makes one sentinel enough for both reverse lookups. Throwing an exception would not fit this file, whose lookups never throw and always return something usable. A sentinel int matches that style and is easy to compare against from Kotlin and Java callers alike.

I also considered turning Dietary and Score into enums, which would give ordering and reverse lookup almost for free. That would break every caller that uses these values as compile-time int constants. PayApi compares paymentMethod with Constants.PayWay values using ==, and MainActivity uses RedPoint constants as branches of a Kotlin when. The Dietary and Score classes are presumably used the same way. Inside this file, the switch case labels in getDietaryType and getScore themselves need constant expressions. So the nested classes keep their int and String constants untouched, and the new helpers sit beside them as static methods of Constants.

Here are the edge cases for the reverse lookups. A null label returns INVALID_CODE instead of throwing, because a label taken from a view or a bundle can plausibly be missing. The label is trimmed before comparison, so " 晚餐 " still resolves to 3. Comparison is otherwise exact, since these are fixed Chinese labels with no case to fold. The "-" placeholder that getScore returns for unknown codes is not in the code list, so getScoreCode("-") is INVALID_CODE. That is correct, because "-" names no status. In the same way, getDietaryCode("夜宵") is INVALID_CODE.

For the validity checks, isDietaryType walks getDietaryCodes, so isDietaryType(1) is true while isDietaryType(0) and isDietaryType(5) are false. A caller can now check a code before trusting a "早餐" that might only be the fallback. isScore does the same over 0 to 2, so isScore(3) and isScore(-1) are false. Both checks read from the same code lists as everything else, so adding a fifth meal code later means touching the constant, the switch and the code list, and the rest follows.

To compare the present lines with the new ones on concrete input: today a meal record with code 0 shows "早餐", and nothing lets the caller notice the code was bogus. After the change, getDietaryType(0) still gives "早餐", but isDietaryType(0) gives false. A second example: a user picks "中餐" in a picker filled from getDietaryLabels(). Today the caller would need its own map to get back to 2; now getDietaryCode("中餐") gives 2, matching DIETARY_LUNCH. On the score side, getScoreLabels() gives "不健康", "健康", "非常健康" in that order. getScoreCode("非常健康") gives 2, and getScore(2) still gives "非常健康" exactly as the test expects.

Some comments need to follow. The file header describes two lookups with their own fallbacks, and it now also has to mention the companion helpers and INVALID_CODE. The Dietary comment says codes 1 to 4 map to the labels through getDietaryType. It should add that they map back through getDietaryCode and are listed in that order. The Score comment gets the same treatment. The comment on getDietaryType stays true as written, and I extend it to point callers at isDietaryType when they need to tell a real breakfast from a fallback.

Nothing else in the file changes. The routes, error codes, result and pay codes, red points and preference keys are untouched, and so are the bodies of getDietaryType and getScore. Every existing caller compiles and behaves as before, because the new members are only additions and INVALID_CODE is a new name that collides with nothing.

Tests should pin the round trip. For every code in getDietaryCodes(), getDietaryCode(getDietaryType(code)) should equal the code, and the same should hold for the score tables. The label arrays should have the lengths four and three, in the documented order. The negative cases are 0 and 5 for meals and -1 and 3 for scores. For labels, null, "-", an unrelated word and a padded label should be covered. One more check should confirm that changing a returned array does not affect the next call. The existing assertions on getDietaryType(0) and getScore(3) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: relative H5 page routes; numeric error, result, payment, red-point, meal
  * and health-status codes; and preference keys. Two lookups turn a meal code or a health-status
- * code into its display label, each with its own fallback for codes outside the table.
+ * code into its display label, each with its own fallback for codes outside the table. Companion
+ * helpers list the known codes and labels in display order, tell known codes from unknown ones,
+ * and turn a label back into its code, answering INVALID_CODE for a label outside the table.
  */
 package com.ixvitro.health.common;
 
@@ -11,6 +13,12 @@
      * Shared log tag.
      */
     public static final String  TAG = "IxviTro";
+
+    /**
+     * Returned by getDietaryCode and getScoreCode for a label that names no meal or health status.
+     * It lies outside both code tables, so it can never be mistaken for a real code.
+     */
+    public static final int INVALID_CODE = -1;
 
     /**个人中心界面*/
     public static final String URL_MY = "index/my";
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to the four labels below through getDietaryType.
+     * Codes 1 to 4 map to the four labels below through getDietaryType, and the labels map back
+     * through getDietaryCode. getDietaryCodes and getDietaryLabels list them in this order.
      */
     public final class Dietary {
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Codes 0 to 2 map to the three labels below through getScore.
+     * Codes 0 to 2 map to the three labels below through getScore, and the labels map back
+     * through getScoreCode. getScoreCodes and getScoreLabels list them in this order.
      */
     public final class Score {
         public static final int HEALTH_STATUS_BAD = 0;
@@ -147,7 +157,8 @@
 
     /**
      * Any code outside 1 to 4, such as 0 or 5, falls through the switch and gets the BREAKFAST
-     * label.
+     * label. Callers that must tell such codes apart from a real breakfast check isDietaryType
+     * first.
      */
     public static String getDietaryType(int type) {
         switch (type) {
@@ -161,6 +172,61 @@
                 return Dietary.SNACKS;
         }
         return Dietary.BREAKFAST;
+    }
+
+    /**
+     * Meal codes in display order, from DIETARY_BREAKFAST to DIETARY_SNACKS. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static int[] getDietaryCodes() {
+        return new int[]{
+                Dietary.DIETARY_BREAKFAST,
+                Dietary.DIETARY_LUNCH,
+                Dietary.DIETARY_DINNER,
+                Dietary.DIETARY_SNACKS
+        };
+    }
+
+    /**
+     * Meal labels in the same order as getDietaryCodes, taken from getDietaryType so both
+     * directions always agree.
+     */
+    public static String[] getDietaryLabels() {
+        int[] codes = getDietaryCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getDietaryType(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * True only for the codes 1 to 4; 0 or 5 give false even though getDietaryType labels them.
+     */
+    public static boolean isDietaryType(int type) {
+        for (int code : getDietaryCodes()) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a meal label back into its code, ignoring surrounding spaces. A null label or one
+     * that names no meal gives INVALID_CODE.
+     */
+    public static int getDietaryCode(String label) {
+        if (label == null) {
+            return INVALID_CODE;
+        }
+        String trimmed = label.trim();
+        for (int code : getDietaryCodes()) {
+            if (getDietaryType(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return INVALID_CODE;
     }
 
 
@@ -180,4 +246,58 @@
         }
         return scoreText;
     }
+
+    /**
+     * Health-status codes in display order, from HEALTH_STATUS_BAD to HEALTH_STATUS_GOOD. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static int[] getScoreCodes() {
+        return new int[]{
+                Score.HEALTH_STATUS_BAD,
+                Score.HEALTH_STATUS_NORMAL,
+                Score.HEALTH_STATUS_GOOD
+        };
+    }
+
+    /**
+     * Health-status labels in the same order as getScoreCodes, taken from getScore so both
+     * directions always agree. The "-" placeholder is never among them.
+     */
+    public static String[] getScoreLabels() {
+        int[] codes = getScoreCodes();
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = getScore(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * True only for the codes 0 to 2, the ones getScore gives a real label for.
+     */
+    public static boolean isScore(int scoreType) {
+        for (int code : getScoreCodes()) {
+            if (code == scoreType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a health-status label back into its code, ignoring surrounding spaces. A null label,
+     * the "-" placeholder or any label that names no status gives INVALID_CODE.
+     */
+    public static int getScoreCode(String label) {
+        if (label == null) {
+            return INVALID_CODE;
+        }
+        String trimmed = label.trim();
+        for (int code : getScoreCodes()) {
+            if (getScore(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return INVALID_CODE;
+    }
 }
